The serializer for the server navigation state only reads by asking the decoder which element comes next, until it signals the end of the object. Decoders that report they read sequentially expect all elements in index order and need not answer that question meaningfully, so such formats are not properly supported today. Decoding should also work when the decoder reads sequentially, and the required step should still be reported missing when it arrives as null. Keyed formats such as JSON must behave exactly as they do now, including repeated keys, unknown indexes and the seen mask.

Today deserialize has a single strategy. It opens the structure, asks composite.decodeElementIndex for the next index, checks that the index lies in 0..4, decodes that element into values[index] and sets bit 1 << index in seen. It stops when the decoder answers -1. That strategy suits keyed formats like JSON, where fields may come in any order, repeat, or be missing.

kotlinx.serialization also defines CompositeDecoder.decodeSequentially. A decoder that returns true promises to deliver every element of the descriptor in index order. The contract lets such a decoder skip decodeElementIndex. A serializer that never asks decodeSequentially therefore depends on the decoder also implementing the index protocol. Whether a given sequential decoder does that varies. Our serializer never asks, so it can use such a format only if the decoder also implements the index protocol.

The fix is a fork at the top of deserialize. After the values array is set up, I ask composite.decodeSequentially(). If it answers false, the existing index loop runs unchanged. If it answers true, a second path reads elements 0 through 4 in order and never calls decodeElementIndex. Both paths fill the same values array and return a seen mask. The tail of deserialize stays as it is: endStructure, then the casts into the ServerNavigationStateDto constructor.

I considered writing the sequential branch inline inside the existing for loop, or turning that loop into a conditional loop. Both tangle two different protocols in one loop header. The index path has the unknown-field check and the "pass the earlier value" trick for repeated keys, and neither makes sense in order. So I move the existing loop, with its comments, into a private static helper decodeByIndex. The sequential read goes into a sibling helper decodeInOrder. deserialize then reads as a single choice between them. Both helpers are static and reach the static descriptor field directly. They take the composite decoder, the serializers from elements() and the values array. elements() stays the one source of serializer order, as the file header says.

In the sequential path every element is read, so the natural mask is all five bits. I add a constant ALL_ELEMENTS_SEEN set to (1 << 5) - 1, which is 31. The class javadoc already states that element i sets bit 1 << i, so this is that rule applied to all five elements.

The required step needs care. In sequential mode, decodeNullableSerializableElement is called with the non-nullable step serializer, so a null marker in the stream still yields null for values[2]. If the mask then claimed bit 4, the constructor would get a seen mask saying step is present together with a null step. The DTO constructor checks the mask against 4 and calls throwMissingFieldException with the serializer's descriptor when that bit is clear. So for a null step I return the full mask minus bit 1 << 2, which is 27. That makes the existing missing-field check fire, the same way a JSON body without step does today. I don't add a new exception type or message, because the DTO already reports this case.

For the four optional elements, a null in sequential mode leaves its bit set. The constructor then receives that null as if it had been sent explicitly. That matches what decodeByIndex does when JSON carries "version": null: the bit is set and the value is null. The two paths agree on that case.

In decodeInOrder I pass null as the previous value rather than values[index]. Each element is read exactly once, so there is no earlier occurrence to merge into, and the array slot is still null anyway. The loop bound is values.length, which is 5 because deserialize creates the array with that size. It matches the descriptor's five elements and the five serializers from elements().

Serialize needs no change. It writes step always and every other element when it is non-null or when output.shouldEncodeElementDefault(descriptor, i) is true. Sequential formats probably answer true there, since their readers expect every element, so a round trip through such a format writes all five elements in index order, which is exactly what decodeInOrder reads. I still have to check that assumption for any concrete format we adopt, because a sequential format that skipped defaults would fail on both sides regardless of this serializer.

Examples make the behaviour concrete. A JSON body with only step and version goes through decodeByIndex. It yields seen 12 with navigation, params and applicantReview null, as the existing example comment says, and nothing about that changes. A sequential decoder delivering all five elements with non-null step currently depends on decodeElementIndex being implemented. With the new path, deserialize reads indexes 0 to 4 directly and passes seen 31. The same sequential input with a null step yields 27, and the constructor raises the missing-field error for step.

Several comments become false or incomplete and have to be mended. The file header says deserialize collects decoded values by index; it now also reads in element order for sequential decoders. The class javadoc's bit rule should mention that a sequential read sets every bit. The comment before the constructor call says an absent element passes null with its bit clear; that is only true of the index path, so it has to say what the sequential path does.

A test should pin down three things. First, a stub CompositeDecoder that returns true from decodeSequentially and throws from decodeElementIndex: deserialize must never call the latter and must pass mask 31. Second, the same stub yielding null for step must end in the missing-field exception. Third, the existing JSON cases must be unchanged: the step-and-version body giving 12, a missing step throwing, and a repeated key keeping the later value.

@@ -1,9 +1,10 @@
 /*
  * Encodes and decodes the navigation state object element by element for kotlinx.serialization. A
- * static descriptor lists the five elements. deserialize collects decoded values by index, records
- * in a bit mask which elements appeared, and passes mask and values to the
- * ServerNavigationStateDto constructor. serialize always writes step and writes the others only
- * when non-null or when the encoder asks for defaults. Both methods take serializers from elements
+ * static descriptor lists the five elements. deserialize collects decoded values by index, or in
+ * element order when the decoder reads sequentially, records in a bit mask which elements
+ * appeared, and passes mask and values to the ServerNavigationStateDto constructor. serialize
+ * always writes step and writes the others only when non-null or when the encoder asks for
+ * defaults. Both methods take serializers from elements
  * in index order.
  */
 package com.ixrevan.sns.internal.features.data.repository.navigation;
@@ -25,7 +26,8 @@
 
 /**
  * Serializer for ServerNavigationStateDto: navigation (0), params (1), step (2, required), version
- * (3) and applicantReview (4). Element i sets seen bit 1 << i.
+ * (3) and applicantReview (4). Element i sets seen bit 1 << i. A sequential read sets every bit,
+ * except that a null step leaves bit 1 << 2 clear so it is still reported missing.
  */
 public final class ServerNavigationStateDtoSerializer implements GeneratedSerializer {
     /**
@@ -34,6 +36,8 @@
      */
     public static final ServerNavigationStateDtoSerializer instance = new ServerNavigationStateDtoSerializer();
     private static final SerialDescriptor descriptor;
+    /** Seen mask with the bit of each of the five elements set, as a sequential read produces. */
+    private static final int ALL_ELEMENTS_SEEN = (1 << 5) - 1;
 
     static {
         PluginGeneratedSerialDescriptor k = new PluginGeneratedSerialDescriptor("com.ixrevan.sns.internal.features.data.repository.navigation.ServerNavigationStateDto", instance, 5);
@@ -72,6 +76,22 @@
         CompositeDecoder composite = decoder.beginStructure(descriptor);
         KSerializer[] serializers = elements();
         Object[] values = new Object[5];
+        // A sequential decoder promises every element in index order and need not answer
+        // decodeElementIndex at all, so it takes its own path.
+        int seen = composite.decodeSequentially()
+                ? decodeInOrder(composite, serializers, values)
+                : decodeByIndex(composite, serializers, values);
+        composite.endStructure(descriptor);
+        // The casts follow the serializer order from elements. Read by index, an absent element
+        // passes null with its bit clear; read in order, every bit is set unless step is null.
+        return new ServerNavigationStateDto(seen, (NavigationDto) values[0], (NavigationParamsDto) values[1], (SdkStepDto) values[2], (String) values[3], (ApplicantReviewResponse) values[4]);
+    }
+
+    /**
+     * Reads elements in the order the decoder names them, until it answers -1 at the end of the
+     * object, and returns the seen mask.
+     */
+    private static int decodeByIndex(CompositeDecoder composite, KSerializer[] serializers, Object[] values) {
         int seen = 0;
         // decodeElementIndex answers -1 when the object ends, which stops the loop.
         for (int index = composite.decodeElementIndex(descriptor); index != -1; index = composite.decodeElementIndex(descriptor)) {
@@ -86,10 +106,24 @@
             // navigation, params and applicantReview stay null with clear bits.
             seen |= 1 << index;
         }
-        composite.endStructure(descriptor);
-        // The casts follow the serializer order from elements; an absent element passes null with
-        // its bit clear.
-        return new ServerNavigationStateDto(seen, (NavigationDto) values[0], (NavigationParamsDto) values[1], (SdkStepDto) values[2], (String) values[3], (ApplicantReviewResponse) values[4]);
+        return seen;
+    }
+
+    /**
+     * Reads all five elements in index order without asking for indexes, as decoders that return
+     * true from decodeSequentially expect, and returns the seen mask.
+     */
+    private static int decodeInOrder(CompositeDecoder composite, KSerializer[] serializers, Object[] values) {
+        for (int index = 0; index < values.length; index++) {
+            // Each element comes exactly once, so there is no earlier value to pass.
+            values[index] = composite.decodeNullableSerializableElement(descriptor, index, serializers[index], null);
+        }
+        // Example: all five elements with a non-null step give 31. A null step gives 27, so the
+        // constructor reports step as missing just as it does for a body without it.
+        if (values[2] == null) {
+            return ALL_ELEMENTS_SEEN & ~(1 << 2);
+        }
+        return ALL_ELEMENTS_SEEN;
     }
 
     @Override
